If the system destroys the vehicle screen while the camera app is in front, every vehicle photo chosen earlier disappears and would be missing from the submission. Photos already picked should still be there, both on screen and for upload, when the user returns.

The screen already expects to be recreated during a camera trip: onSaveInstanceState writes the tempFile path and onCreate turns it back into a File. That covers only the shot in progress. The four photo slots (ivChangecarCar, ivChangecarDriving, ivChangecarVehicle, ivChangecarOperation) get nothing equivalent. An ImageView does not keep its bitmap or its tag in saved state, so after recreation each slot is a fresh view with a null tag. The tag carries the path of the picture's saved file, and the upload probably depends on it, so the loss affects more than the display.

Suppose the car slot has the tag "/pics/1.jpg" and the user opens the camera for the driving slot. If the activity is destroyed now, the only photo path the bundle holds is "tempFile", and the new car slot has no picture and a null tag. With the slot paths saved as well, the bundle also holds "/pics/1.jpg" under a key built from the car slot's id. onCreate then shows that picture and puts the same tag back. A slot that was never filled has a null tag, writes no entry and stays empty, as it does today.

I save paths and not bitmaps because four images could make the bundle too large, and the pictures are already on disk. Restoring has to follow ButterKnife.bind, since the views are null before it. Doing it in onCreate also means a pending camera result arrives afterwards, so a new shot still replaces the restored picture in its slot. Keeping the activity alive through configuration flags would not help when the whole process is killed.

The file may have been deleted in the meantime, so I check that its length is above zero, which rules out both missing and empty files, before decoding it. The background also has to become transparent again, or the empty-slot backdrop could show behind the picture. A test should fill two slots, recreate the activity, and check that both tags and images return while the other two slots stay empty. It should also delete one file before recreation and expect that slot to be empty.

@@ -206,6 +206,19 @@
         }
         setContentView(R.layout.activity_changecar);
         ButterKnife.bind(this);
+        // Puts back the photos chosen before the activity was recreated; a pending camera or album
+        // result is delivered later and still replaces the picture in its own slot.
+        if (savedInstanceState != null) {
+            ImageView[] slots = {ivChangecarCar, ivChangecarDriving, ivChangecarVehicle, ivChangecarOperation};
+            for (ImageView slot : slots) {
+                String path = savedInstanceState.getString("photo" + slot.getId());
+                if (path != null && new File(path).length() > 0) {
+                    slot.setImageBitmap(ToolUtils.getSmallBitmap(path));
+                    slot.setTag(path);
+                    slot.setBackgroundColor(Color.parseColor("#00000000"));
+                }
+            }
+        }
         // Registration enables delivery to onEventMainThread; it is paired with the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
@@ -876,6 +889,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Views do not save their tags, so the photo path of each filled slot is kept here.
+        ImageView[] slots = {ivChangecarCar, ivChangecarDriving, ivChangecarVehicle, ivChangecarOperation};
+        for (ImageView slot : slots) {
+            if (slot.getTag() != null) {
+                outState.putString("photo" + slot.getId(), slot.getTag().toString());
+            }
+        }
         // Saving the path lets onCreate restore tempFile if the system destroys this activity
         // while the camera app is in front.
         if (tempFile != null) {
